Today the search field replay object freezes the text value at construction, so every keystroke that should show different input means building a whole new object with all fifteen arguments and three flag words copied over again. That is awkward and easy to get wrong, since several arguments share a type. It should be possible to give it a source for the current text value that is read each time it is invoked, while everything else stays fixed. Callers that pass a plain value today must keep working exactly as before.

The class holds one field per argument of SearchScreenKt.SearchTextField plus three flag words, and invoke forwards them in declaration order to the composer it receives. The header comment states the limitation directly: the text value, callbacks, focus requester and enabled flag are fixed when the object is built, so showing different input takes a new instance. For the callbacks and the enabled flag that is fine, because they rarely change. The text value is different. It is the one argument that changes on nearly every interaction, and rebuilding the object to change it means repeating a long constructor call in which hint, label and initialText are all Strings and several callbacks are Function0, so a swapped argument still compiles.

What I want is an optional source for the value that invoke consults on each call, while the rest of the arguments stay fixed. I am adding a nullable Function0 field, valueProvider. In invoke, before the SearchTextField call, I resolve a local currentValue: it starts as this.value, and if valueProvider is non-null I call it and, when the answer is non-null, cast it to TextFieldValue and use that. The call then passes currentValue in the first position instead of this.value. Nothing else in the call changes: the flag handling, the argument order and the Unit return stay as they are.

I considered making the value field mutable instead. That would break the final-field shape every other argument has, and two places holding the same instance could overwrite each other's text without any sign of it. I also considered a second constructor whose first parameter is a Function0 in place of the TextFieldValue. That would make a call passing a null literal first ambiguous between the two constructors. So the provider goes at the end, as an extra trailing parameter of a new nineteen-argument constructor, and the existing eighteen-argument constructor delegates to it with null. That keeps every current call compiling and behaving the same, and the public value field is still set from the same argument.

The stored value doubles as the fallback. If the provider is null, or if it answers null, invoke passes this.value exactly as today. I chose a fallback over passing null through, because SearchTextField most likely expects a real TextFieldValue and a provider that is briefly unset should not crash the composition. A provider that returns something that is not a TextFieldValue will fail with a ClassCastException at the cast. That is the same failure the existing (androidx.compose.runtime.Composer) cast on the composer argument would give, so I am not adding a separate check.

Take an instance built with a stored value holding empty text. Under the current lines, invoke always passes that empty value, whatever the user has typed since. With the new lines and a provider that returns a TextFieldValue holding "cof", invoke passes "cof". When the provider later returns one holding "coffee", the same instance passes "coffee" without being rebuilt. With the old eighteen-argument constructor, valueProvider is null, so invoke passes the stored empty value every time, as it does now.

The header comment becomes false once this exists, so I am rewriting it to say the text value is fixed unless a provider is given, that the provider is read on every invoke, and that a null answer falls back to the stored value. Its claim that each field holds one of the call's arguments also no longer covers the provider field, so I am narrowing that wording. The new field and the new constructor each get a short doc comment in the style of the existing one on flags.

A test should pin down four cases. An instance built with the old constructor passes the stored value. An instance with a provider passes whatever the provider returns on each invoke, including a changed answer on a second invoke of the same instance. A provider answering null yields the stored value. The three flag words still arrive as before: flags with bit 0 ORed in and then updated, flags1 updated, and flags2 unchanged.

@@ -1,8 +1,9 @@
 /*
- * Replays a SearchScreenKt.SearchTextField call. Each field holds one of its arguments, and invoke
- * forwards them all, in declaration order, to the composer it receives. The text value, callbacks,
- * focus requester and enabled flag are fixed when the object is built, so showing different input
- * takes a new instance. The changed argument passed to invoke is ignored.
+ * Replays a SearchScreenKt.SearchTextField call. Each argument field holds one of its arguments, and
+ * invoke forwards them all, in declaration order, to the composer it receives. The callbacks, focus
+ * requester and enabled flag are fixed when the object is built. The text value is fixed too unless a
+ * value provider is given: then invoke asks it for the current value on every call and falls back to
+ * the stored value when it answers null. The changed argument passed to invoke is ignored.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -29,18 +30,38 @@
      public final int flags;
     public final int flags1;
     public final int flags2;
+     /**
+      * Optional source of the text value, read on every invoke. Null means the stored value is
+      * always used.
+      */
+    public final kotlin.jvm.functions.Function0 valueProvider;
     public Object invoke( Object composer,  Object changed) {
         // Only the first flag word gets bit 0 ORed in before the update; the second is updated
         // without it.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1);
+        // A provider, when given, supplies the value for this call; a null answer keeps the stored one.
+        androidx.compose.ui.text.input.TextFieldValue currentValue = this.value;
+        if (this.valueProvider != null) {
+            Object provided = this.valueProvider.invoke();
+            if (provided != null) {
+                currentValue = (androidx.compose.ui.text.input.TextFieldValue) provided;
+            }
+        }
         // Argument order must match SearchTextField's parameter list. Several neighbouring
         // parameters share a type (the String hint, label and initialText, and the Function0
         // callbacks), so a swap would still compile.
-        SearchScreenKt.SearchTextField(this.value, this.onValueChange, this.onSearch, this.onFocus, this.onClear, this.onDone, this.onBack, this.onMenu, this.hint, this.label, this.focusRequester, this.initialText, this.enabled, this.trailing, this.leading, (androidx.compose.runtime.Composer)composer, updatedFlags, updatedFlags1, this.flags2);
+        SearchScreenKt.SearchTextField(currentValue, this.onValueChange, this.onSearch, this.onFocus, this.onClear, this.onDone, this.onBack, this.onMenu, this.hint, this.label, this.focusRequester, this.initialText, this.enabled, this.trailing, this.leading, (androidx.compose.runtime.Composer)composer, updatedFlags, updatedFlags1, this.flags2);
         return kotlin.Unit.INSTANCE;
     }
     public SearchInputContent( androidx.compose.ui.text.input.TextFieldValue value,  kotlin.jvm.functions.Function1 onValueChange,  kotlin.jvm.functions.Function0 onSearch,  kotlin.jvm.functions.Function3 onFocus,  kotlin.jvm.functions.Function0 onClear,  kotlin.jvm.functions.Function1 onDone,  kotlin.jvm.functions.Function0 onBack,  kotlin.jvm.functions.Function0 onMenu,  String hint,  String label,  androidx.compose.ui.focus.FocusRequester focusRequester,  String initialText,  boolean enabled,  kotlin.jvm.functions.Function2 trailing,  kotlin.jvm.functions.Function0 leading,  int flags, int flags1, int flags2) {
+        this(value, onValueChange, onSearch, onFocus, onClear, onDone, onBack, onMenu, hint, label, focusRequester, initialText, enabled, trailing, leading, flags, flags1, flags2, null);
+    }
+     /**
+      * Like the constructor above, but the text value is read from valueProvider on every invoke,
+      * with value as the fallback when the provider is null or answers null.
+      */
+    public SearchInputContent( androidx.compose.ui.text.input.TextFieldValue value,  kotlin.jvm.functions.Function1 onValueChange,  kotlin.jvm.functions.Function0 onSearch,  kotlin.jvm.functions.Function3 onFocus,  kotlin.jvm.functions.Function0 onClear,  kotlin.jvm.functions.Function1 onDone,  kotlin.jvm.functions.Function0 onBack,  kotlin.jvm.functions.Function0 onMenu,  String hint,  String label,  androidx.compose.ui.focus.FocusRequester focusRequester,  String initialText,  boolean enabled,  kotlin.jvm.functions.Function2 trailing,  kotlin.jvm.functions.Function0 leading,  int flags, int flags1, int flags2, kotlin.jvm.functions.Function0 valueProvider) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.onSearch = onSearch;
@@ -59,5 +80,6 @@
         this.flags = flags;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.valueProvider = valueProvider;
     }
 }
